When a domain group XML file fails to parse, the parser only logs a generic message and carries on, so the caller gets a vendor list that may be incomplete with no sign of it. Callers need to be able to find out which files failed in the latest parse run.

Inside the loop in parse, an exception from one file is caught, a fixed message is logged at SEVERE, the stack trace is printed, and the loop goes on. That tolerance is sensible, because one broken file should not cost the vendors of the others. The trouble is that the outcome stays in the log: domainGroupList is all the parser keeps, and a short list looks the same whether a file was broken or never existed. DomainGroupManager calls parse and then takes getDomainGroupList, so it has nothing to check in between.

I want the parser to remember the names of the files that ended in the catch block and offer them through getFailedFileNames. Rethrowing would be the other obvious route, but it would abandon the remaining files and change what existing callers get. The return value of parse is already taken by the XmlParser it hands back. An extra getter leaves the vendor list, the log texts and the control flow alone, and a caller that ignores it sees no difference.

The vendor list grows across calls to parse, but I don't want the failures to do the same: a file repaired between two runs would stay marked as failed. So the names are cleared when parse starts, and the getter returns a copy, which a later run cannot empty under the caller. Two limits belong in the comment. Vendors may already have been added from a file before it failed, so a listed file is not necessarily absent from the result. And when listFiles gives null the loop never runs, so an unreadable directory yields no failed names.

Take a directory with a sound a.xml and a malformed b.xml, both picked up by the loop. Today the caller gets the vendors of a.xml and nothing else; with the change it also gets a list holding b.xml. If b.xml is then fixed and parse runs again on the same instance, that list is empty. A test should pin down both runs, plus an empty list when every file is sound. It still has to be checked that the inherited path-taking parse throws on malformed XML and does not swallow the error; the existing catch suggests it probably throws.

@@ -32,6 +32,11 @@
      * Grows across all files and across calls to parse; nothing clears it.
      */
     private List<Vendor> domainGroupList = new ArrayList<>();
+
+    /**
+     * Names of the files that failed in the latest call to parse; cleared when parse starts.
+     */
+    private final List<String> failedFileNames = new ArrayList<>();
 
     public DomainGroupXmlParser() {
         this(CasbPath.domainGroupDir);
@@ -79,8 +84,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the names of the files that failed in the latest call to parse. Vendors
+     * read from such a file before the failure stay in the domain group list. A directory that
+     * cannot be listed is not reported here.
+     */
+    public List<String> getFailedFileNames() {
+        return new ArrayList<>(failedFileNames);
+    }
+
     @Override
     public XmlParser parse() {
+        failedFileNames.clear();
         final File dirs = new File(getPath());
         File[] files = dirs.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
@@ -93,6 +108,7 @@
                     parseVendorNameToObj(map);
                     LOGGER.log(Level.FINE, "DomainGroup File Content : {0} ", map);
                 } catch (Exception e) {
+                    failedFileNames.add(files[i].getName());
                     LOGGER.log(Level.SEVERE, "Exception while parsing domainGroupFile");
                     e.printStackTrace();
                 }
